When a user is forced out of a chat room while that room is open, the chat fragment in the main activity is not refreshed. The room screen is treated as the activity in front, and the refresh is then skipped, so the user can return to outdated chat content. An expired invite has the same gap whenever another screen covers the main activity.

Both chat actions should refresh the chat fragment even when its activity is covered, as a new chat notification already does. A hidden chat fragment must still be left alone, and badge behaviour must not change.

The forced leave branch reads `app.currentActivity` once and then asks two questions about it. First it checks whether that activity is a `MainActivity` with a visible chat fragment, and if so it calls `resumeChatFragment()`. Then it checks whether the same activity is a `ChatActivity`, which is finished so that the user leaves the room screen. Both answers come from one reference, so in practice at most one of the two steps happens for a given broadcast.

That is the wrong outcome for the case this action mainly exists for. A user who is thrown out of a room is quite likely to have that room open, and then `currentActivity` is the `ChatActivity`. The room screen closes, but the refresh is skipped because `isMainActivity` is false. The user probably lands back on the chat fragment, which still holds whatever it loaded before the forced leave.

The expired invite branch has the same weakness in a simpler form. It also looks only at `app.currentActivity`, and its comment says that it acts only when the activity in front is a `MainActivity` showing the chat fragment. If any other activity is on top, the broadcast has no effect at all. Nothing in the branch remembers that a refresh is due, so the event is simply lost there.

The chat notification branch already handles this correctly. It takes `app.mainActivity`, sets the contact badge on it, and resumes the chat fragment if `isChatFragmentVisible()` returns true, whichever activity is in front. So `App` already offers a reference that survives being covered, and this receiver already calls `resumeChatFragment()` through it. I want the other two actions to follow that rule instead of inventing a new one.

The smallest option is to replace `currentActivity` with `mainActivity` in both branches, but I see two problems with it. The forced leave branch still needs `currentActivity` to recognise the `ChatActivity`, so both references have to be there. Also, the present code works whenever the activity in front is a `MainActivity`, even if `mainActivity` happens to be null or to refer to another instance. That state is probably rare, but I do not want to lose a refresh that works today. `findChatHost` therefore returns the activity in front when it is a `MainActivity`, and falls back to `app.mainActivity` only otherwise.

I also considered recording that a refresh is due and running it when the main activity comes back. That would need state that outlives the broadcast, and cooperation from `MainActivity`, which is a much larger change. Refreshing immediately through the retained reference is what the notification branch does, so it keeps the three chat actions consistent.

The visibility check and the call to `resumeChatFragment()` go into `refreshChatFragment`, which accepts a nullable `MainActivity`. All three branches use it, so the rule that a hidden fragment is left untouched is written once. The notification branch keeps passing `app.mainActivity` directly, so it calls the same methods on the same object and in the same order as now, with the badge set first. Only its comment grows, to say that the choice of `mainActivity` matters for the refresh as well as for the badge.

Take a forced leave where `currentActivity` is a `ChatActivity`, and `mainActivity` is a `MainActivity` whose `isChatFragmentVisible()` returns true. Under the present lines `isMainActivity` is false, so `resumeChatFragment()` is called zero times before the `ChatActivity` check runs. Under the new lines `findChatHost` sees that the activity in front is not a `MainActivity` and returns `mainActivity`, so `resumeChatFragment()` is called once. The `ChatActivity` check then follows as before, because `currentActivity` is still the same local value.

Now take an expired invite with the same `MainActivity` in front and its chat fragment visible. The present lines call `resumeChatFragment()` once on that activity, and the new lines do exactly the same, because `findChatHost` returns the activity in front. If `isChatFragmentVisible()` returns false, neither version refreshes anything. If both references are null, `findChatHost` returns null and `refreshChatFragment` does nothing, so a broadcast that arrives with no activity stays harmless.

Two assumptions about `MainActivity` still have to be checked. `isChatFragmentVisible()` probably reports whether the fragment is shown inside its activity, and not whether the activity itself is in front. If it turned out to be false for every covered activity, the two branches would behave as they do today in that case. `resumeChatFragment()` must also be safe to call on an activity that is covered. The notification branch already makes that call in the same situation, so I add no new kind of use, only two more occasions for it.

The change stays inside the receiver. Both helpers are private and the constructor is untouched, so `PushInitializer`, which creates an `HMSBroadcastReceiver` without arguments, needs no adjustment. The cast of the context to `App` keeps its present requirement, and I leave that sentence in the header. The header should additionally say that the refresh reaches a covered `MainActivity`, and the comment above the expired invite branch has to change, because its "acts only when" wording would become false.

A test should pin down the forced leave with a `ChatActivity` in front: one refresh on the retained `MainActivity`, and the room screen finished. A second case should send an expired invite while an unrelated activity is in front and expect one refresh. The remaining cases guard what must not move: a hidden chat fragment gets no refresh, a `MainActivity` in front is refreshed exactly once even when `mainActivity` is null, and two null references cause no exception. For the chat notification, it is enough to check that the badge is still set to true and that a visible fragment is still refreshed once.

@@ -2,8 +2,10 @@
  * Handles push broadcasts sent under HMSPushReceiverService action names. A registration success
  * stores the token and registers the device, with the receiver itself as the ignored Retrofit
  * callback. The chat actions update the contact badge or refresh the chat fragment through the
- * activity references held by App. A forced leave also closes an open ChatActivity. Casting the
- * context to App requires the receiving context to be the application instance.
+ * activity references held by App. The refresh also reaches a MainActivity that another activity
+ * covers, such as the ChatActivity of an open room. A forced leave also closes an open
+ * ChatActivity. Casting the context to App requires the receiving context to be the application
+ * instance.
  */
 package com.pc.therichlife.pc.core
 
@@ -64,6 +66,32 @@
 
   override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {}
 
+  /**
+   * Returns the MainActivity that hosts the chat fragment. The activity in front is preferred when
+   * it is a MainActivity. Otherwise the MainActivity held by App is used, so a chat action still
+   * finds it when another screen, such as a ChatActivity, is open on top of it. The result is null
+   * when App holds no MainActivity either.
+   */
+  private fun findChatHost(app: App): MainActivity? {
+    val currentActivity = app.currentActivity
+
+    if (currentActivity is MainActivity) {
+      return currentActivity
+    }
+
+    return app.mainActivity
+  }
+
+  /**
+   * Resumes the chat fragment only when it is visible, so a hidden fragment is left untouched.
+   * Does nothing when there is no activity.
+   */
+  private fun refreshChatFragment(activity: MainActivity?) {
+    if (activity != null && activity.isChatFragmentVisible()) {
+      activity.resumeChatFragment()
+    }
+  }
+
 
   override fun onReceive(context: Context?, intent: Intent?) {
     context?.also {
@@ -93,29 +121,20 @@
           HMSPushReceiverService.CHAT_NOTIFICATION_ACTION -> {
             val badge = intent.getStringExtra("badge")
             val app = context as App
-            // Uses mainActivity rather than currentActivity, so the badge is set even when another
-            // activity is in front.
+            // Uses mainActivity rather than currentActivity, so the badge is set and the chat
+            // fragment is refreshed even when another activity is in front.
             val currentActivity = app.mainActivity
 
             currentActivity?.setContactBadge(true)
-
-            // The chat fragment is resumed only when it is visible, so a hidden fragment is left
-            // untouched.
-            if (currentActivity != null && currentActivity.isChatFragmentVisible()) {
-              currentActivity.resumeChatFragment()
-            }
+            refreshChatFragment(currentActivity)
           }
 
-          // Acts only when the activity in front is a MainActivity that is showing the chat
-          // fragment.
+          // Refreshes the chat fragment even when another activity covers the MainActivity that
+          // hosts it.
           HMSPushReceiverService.CHAT_INVITE_EXPIRED_ACTION -> {
             val app = context as App
-            val currentActivity = app.currentActivity
-            val isMainActivity = currentActivity is MainActivity
 
-            if (isMainActivity && (currentActivity as MainActivity).isChatFragmentVisible()) {
-              (currentActivity as MainActivity).resumeChatFragment()
-            }
+            refreshChatFragment(findChatHost(app))
           }
 
           HMSPushReceiverService.CHAT_NO_UNREAD_ACTION -> {
@@ -129,11 +148,10 @@
           HMSPushReceiverService.CHAT_FORCE_LEAVE_ROOM_ACTION -> {
             val app = context as App
             val currentActivity = app.currentActivity
-            val isMainActivity = currentActivity is MainActivity
 
-            if (isMainActivity && (currentActivity as MainActivity).isChatFragmentVisible()) {
-              (currentActivity as MainActivity).resumeChatFragment()
-            }
+            // While the room is open, the activity in front is the ChatActivity, so the chat
+            // fragment has to be reached through the MainActivity behind it.
+            refreshChatFragment(findChatHost(app))
 
             // A ChatActivity in front is finished, so the user leaves the room screen.
             val isChatActivity = currentActivity is ChatActivity
